The delete-agent request builder only takes the request one field at a time, through apiVersion and id. A caller that already holds a complete DeleteAgentRequest has to copy each field back out before calling. The builder should also accept a ready-made request object and send it as is. It should stay clear which input wins when the caller mixes that with the field setters.

Today the builder fills `pojoBuilder` through `apiVersion` and `id`, and each of those sets `_setterCalled`. `_buildRequest` then builds a fresh object when `_setterCalled` is true or `request` is still null. Otherwise it hands back the stored `request`. Nothing except `_buildRequest` ever assigns `request` and nothing clears `_setterCalled`, so the "return the stored field unchanged" branch is never reached: with no setter call the id is missing and the build throws. There is no way to pass in a request that already exists. The `_setterCalled` flag and the null check are shaped for exactly that input, but the input is missing. A caller with a DeleteAgentRequest in hand must write `id(r.id())` and `apiVersion(r.apiVersion())` and keep that in step with the request type.

I want to add a public `request(DeleteAgentRequest)` method. It stores the object in `request` and clears `_setterCalled`, so `_buildRequest` returns it untouched. This reuses the existing decision in `_buildRequest` as it stands. I considered copying the given object's fields into `pojoBuilder` instead. That would need accessors on DeleteAgentRequest that I would have to check first, and it would quietly rebuild and revalidate an object the caller already built. Keeping the object as is avoids both. The name `request` is what callers type, so it has to be named in the task.

Ordering is the main edge case, and the rule is "last input wins." After `id("a")` and then `request(r)`, the flag is false and `r` is sent. After `request(r)` and then `id("b")`, the flag is true again, so `_buildRequest` builds from `pojoBuilder`. That object carries id "b" and only an apiVersion that was set through the setter. Anything in `r` is dropped. I document this on the new method so nobody expects a merge. Passing null is rejected through `Utils.checkNotNull`, the same guard `header` already uses. Retry options and headers are untouched, because `call()` still builds `Options` and uses `_headers` exactly as before.

Two comments become false and need fixing. The field comment says `_setterCalled` is set only by `apiVersion` and `id`. It is still set only by them, but now `request` clears it. The `_buildRequest` doc says a missing id throws IllegalArgumentException "here". That now holds only when the method actually builds. A supplied request is not passed through `pojoBuilder.build()`, so the check in that build does not run for it. I reword both comments. As far as I can tell, `Agents.delete()` keeps returning a builder that behaves identically when `request` is never called.

A test should pin down several things. `request(r).call()` sends `r` itself, not a copy. `id("a")` followed by `request(r)` sends `r`. `request(r)` followed by `id("b")` sends a request built from the setters with id "b". `request(null)` fails at once rather than at `call()`. A builder that never uses `request` and lacks an id should still fail in `_buildRequest` as it does today.

@@ -23,7 +23,7 @@
   private final SDKConfiguration sdkConfiguration;
   private final Headers _headers = new Headers();
   /**
-   * Set only by apiVersion and id, never by retryConfig or header.
+   * Set by apiVersion and id, never by retryConfig or header; cleared by request.
    */
   private boolean _setterCalled;
 
@@ -54,8 +54,20 @@
   }
 
   /**
-   * Builds the request object if a field setter ran or none was built yet; otherwise it returns
-   * the stored field unchanged. A missing id throws IllegalArgumentException here, before the call
+   * Uses a ready-made request object as is. The last input wins: a later apiVersion or id call
+   * replaces it with a request built from the field setters only, without merging its fields.
+   */
+  public DeleteAgentRequestBuilder request(@Nonnull DeleteAgentRequest request) {
+    Utils.checkNotNull(request, "request");
+    this.request = request;
+    this._setterCalled = false;
+    return this;
+  }
+
+  /**
+   * Builds the request object if a field setter ran since the last request call or no request was
+   * built or supplied yet; otherwise it returns the stored request unchanged, such as one passed
+   * to request. When building, a missing id throws IllegalArgumentException here, before the call
    * goes out.
    */
   private DeleteAgentRequest _buildRequest() {
